When a struct in an XMP packet writes its properties as attributes, an xml:lang on the same element is read only as one more property, and the text properties beside it carry no language. The element form of the same text property does keep its language when this class reads it directly. Attribute-style text properties should carry the xml:lang of the element they are written on, both on rdf:Description and on an empty attribute-only element. RDF and xml: attributes must not gain a language. The children found today, including the xml:lang one, and their order must stay.

parseFrom has two places where attributes become children. One reads the attributes of rdf:Description, the other reads an empty element whose properties are all attributes. Both loops do the same work: they skip the xmlns prefix, build a qualified name from prefix, local name, namespace and text, and add an XmpPropertyNode for it. Neither looks at xml:lang as anything other than an ordinary attribute.

The third place, where an element with text content becomes a simple property, behaves differently. It looks up the xml:lang attribute on that element and, if there is one, adds it to the property as a qualifier before the property is attached. So the class already has a clear idea of how a language belongs to a text value; the attribute forms just never got it.

An example shows the gap. For an rdf:Description with xml:lang="de" and dc:title="Titel", the present loop yields two children: xml:lang with the value de, and dc:title with the value Titel and no qualifier. Anyone asking the title for its language gets nothing, although the source states it. With the new lines the same input still yields those two children in the same order, but dc:title now has an xml:lang qualifier of de. An empty struct element with the same two attributes goes through the other loop and gets the same result.

The cause is that each loop handles one attribute at a time and never asks the carrying element about its language. In RDF an xml:lang applies to the literals written as property attributes on the same element, so the information is right there. I want the lookup to happen against the element, not by remembering a language seen during iteration, because then it makes no difference whether xml:lang comes before or after dc:title in the markup.

Since the two loops are identical apart from the element they walk, I move that body into one private method, addAttributeProperties, which takes the element. The lookup and the addQualifier call from the text branch go into a second private method, addLanguageQualifier, used by all three places. Pasting the lookup into both loops would also work, but it would leave three copies of the same rule that can drift apart. For the text branch the behaviour is the same as before: same attribute name, same null check, same qualifier value, still done before addChild.

Not every attribute is a text property. Something like rdf:about on the Description is currently turned into a child, and its value is an identifier, so marking it as German would be wrong. I therefore leave out attributes whose namespace is the provider's RDF namespace. Attributes with the same prefix as xml:lang are left out too, which keeps the xml:lang child from being qualified with itself and also covers xml:space. These attributes still become children as they do today; they merely stay unqualified.

I considered dropping the xml:lang child once its value has been passed on. It is a questionable property, but a caller may look it up by name, and there are inputs where it is the only trace of the language. With xml:lang="de" on a Description whose properties are all child elements, no attribute property exists to take the language, so removing the child would lose it. Keeping it makes the change purely additive for anyone reading the children.

The scope is the element that holds the attributes and nothing wider. A language on an outer element is not passed down, and child elements of the Description still go through createNode as before. An empty xml:lang="" is copied as an empty qualifier, which is what the text branch already does, and I prefer one rule for all forms over a special case. An element without xml:lang gets no qualifier, because the lookup returns null and nothing is added. An xmlns declaration is skipped before any of this matters.

The visible effect is that attribute properties read from such input now have a qualifier. Writing the struct back probably puts xml:lang on the dc:title element too, since qualifiers added in the text branch presumably take that same route, but how XmpPropertyNode writes its qualifiers still has to be checked. The comment over the Description loop and the class comment should both mention the language, as the old wording no longer tells the whole story.

Tests should cover both attribute shapes with xml:lang="de" and dc:title="Titel", and check the children, their order and the qualifier on the title. I would repeat one with xml:lang written last, add one without any language that expects no qualifier, and one with rdf:about that expects the child to exist unqualified. A text element such as dc:x with xml:lang="de" and the content Text should still come out with a single de qualifier, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Models an XMP node whose value is a struct or a set of named values, and converts between that
  * value and an RDF XML tree. The constructors either build child nodes from a qualified name's
  * fields, or leave the node empty for parseFrom to fill from an element. parseFrom accepts the
- * shapes that isParsable recognises and adds one child node per property it finds. The children
+ * shapes that isParsable recognises and adds one child node per property it finds; text properties
+ * written as attributes take the xml:lang of the element that carries them. The children
  * are the source of truth: getNode rebuilds the name's value from them on every call, so
  * serializeNode and getChildList work from the current children. isValidChild and findByName keep
  * child qualified names unique.
@@ -90,17 +91,9 @@
         XmlElement node = unwrapDescription(elem);
         XmlElement descriptionNode = findChildByName(node, getNamespaceProvider().getDescriptionName());
         if (descriptionNode != null) {
-            // Attributes on rdf:Description are shorthand properties; xmlns declarations are
-            // skipped so that only real properties become children.
-            for (XmlAttributeNode attribute : (Iterable<XmlAttributeNode>) descriptionNode.getAttributes()) {
-
-                if (XmpConstants.XMLNS.equals(attribute.getPrefix())) {
-                    continue;
-                }
-                XmpQualifiedName prop = new XmpQualifiedName(attribute.getPrefix(),
-                        attribute.getLocalName(), attribute.getNamespaceUri(), attribute.getTextContent());
-                addChild(new XmpPropertyNode(prop, getNamespaceProvider(), getDocument()));
-            }
+            // Attributes on rdf:Description are shorthand properties and share the xml:lang of
+            // the Description, if it has one.
+            addAttributeProperties(descriptionNode);
 
             for (XmlElement child : (Iterable<XmlElement>) descriptionNode.getChildNodes()) {
                 // createNode may return null for an element it cannot turn into a node; such
@@ -126,15 +119,7 @@
 
             // An empty element whose properties are all attributes, with no rdf:resource
             // reference, gives one property child per non-xmlns attribute.
-            for (XmlAttributeNode attribute : (Iterable<XmlAttributeNode>) node.getAttributes()) {
-
-                if (XmpConstants.XMLNS.equals(attribute.getPrefix())) {
-                    continue;
-                }
-                XmpQualifiedName prop = new XmpQualifiedName(attribute.getPrefix(),
-                        attribute.getLocalName(), attribute.getNamespaceUri(), attribute.getTextContent());
-                addChild(new XmpPropertyNode(prop, getNamespaceProvider(), getDocument()));
-            }
+            addAttributeProperties(node);
         } else {
 
             // In the fallback shape, each element child that has content is parsed as its own
@@ -177,12 +162,7 @@
                                            element.getNamespaceUri(), element.getTextContent());
                                    XmpPropertyNode childNode = new XmpPropertyNode(prop, getNamespaceProvider(), getDocument());
 
-                                   XmlAttributeNode langAttribute = element.getAttributes().getNamedItem(XmpQualifiedName.getXmlLang()
-                                           .getQualifiedName());
-                                   if (langAttribute != null) {
-
-                                       childNode.addQualifier(new XmpQualifiedName(XmpQualifiedName.getXmlLang(), langAttribute.getTextContent()));
-                                   }
+                                   addLanguageQualifier(childNode, element);
                                    arrayNode.addChild(childNode);
                                } else {
                                    // Otherwise the element's first child, not the element itself,
@@ -200,6 +180,38 @@
         getNode().setPrefix(elem.getPrefix());
         getNode().setLocalName(elem.getLocalName());
         getNode().setNamespace(elem.getNamespaceUri());
+    }
+
+    // Adds one property child per attribute of the element, in attribute order; xmlns declarations
+    // are skipped. Text properties also get the element's xml:lang as a qualifier.
+    private void addAttributeProperties(XmlElement element) {
+        for (XmlAttributeNode attribute : (Iterable<XmlAttributeNode>) element.getAttributes()) {
+
+            if (XmpConstants.XMLNS.equals(attribute.getPrefix())) {
+                continue;
+            }
+            XmpQualifiedName prop = new XmpQualifiedName(attribute.getPrefix(),
+                    attribute.getLocalName(), attribute.getNamespaceUri(), attribute.getTextContent());
+            XmpPropertyNode childNode = new XmpPropertyNode(prop, getNamespaceProvider(), getDocument());
+
+            // RDF attributes such as rdf:about and xml: attributes, xml:lang itself included, are
+            // not text in some language, so they stay unqualified.
+            boolean isRdfAttribute = getNamespaceProvider().getRdfNamespace().equals(attribute.getNamespaceUri());
+            boolean isXmlAttribute = XmpQualifiedName.getXmlLang().getPrefix().equals(attribute.getPrefix());
+            if (!isRdfAttribute && !isXmlAttribute) {
+                addLanguageQualifier(childNode, element);
+            }
+            addChild(childNode);
+        }
+    }
+
+    // Copies the element's own xml:lang attribute, if present, to the property as a qualifier.
+    private void addLanguageQualifier(XmpPropertyNode property, XmlElement element) {
+        XmlAttributeNode langAttribute = element.getAttributes().getNamedItem(XmpQualifiedName.getXmlLang()
+                .getQualifiedName());
+        if (langAttribute != null) {
+            property.addQualifier(new XmpQualifiedName(XmpQualifiedName.getXmlLang(), langAttribute.getTextContent()));
+        }
     }
 
     @Override
